The team-creation screen decides the submit button's label and enabled state in four separate places: the initial setup and the item-tap handler each do it, and both branches of the select-all/clear toggle carry an identical nine-line if/else. The rule is simple: show the selected count and enable submit only when something is selected. Copying it four times makes it easy for one copy to drift from the others. The rule should live in one place, and the toggle handler should read as "change selection, then refresh". Visible behaviour must stay exactly the same.

The submit button has one rule today, written out several times. Every copy does the same thing. If the selected count is above zero, the button is labelled with group_submit_count formatted with that count and enabled. Otherwise it is disabled and labelled with the same string formatted with 0. That block appears verbatim in onItemClick and twice in onClick, once after selectAll and once after clearSelection. A reduced form, setText with 0 and setEnabled(false), sits in onCreate.

The cause is plain: each handler is self-contained, so each one re-derives the button state inline. There is nothing wrong with any single copy. The weakness is the repetition. A change to the label format, or a choice to hide the count when it is zero, would have to be made in four spots. Missing one would leave the button inconsistent depending on which control the doctor last touched.

I want one private method that takes a count and applies the rule. Its body is the existing if/else, carried over line for line, including the order of the calls. The count > 0 branch sets the text and then enables. The other branch disables and then sets the text to 0. I keep that order, although I doubt it is observable, so that nothing about the widget's sequence of updates shifts.

The helper takes the count as a parameter rather than reading adapter.getSelectedCount() itself. That matters for onCreate. There the adapter is still null, because it is only built in showContacts on the first load. A helper that queried the adapter could not be used for the initial state. It would either need its own null check or leave onCreate with a fourth hand-written copy. With a parameter, onCreate simply asks for a count of 0. The existing comment there, that submit starts at 0 and disabled, stays true as written.

In onItemClick the sequence remains toggleItem first, then the refresh with adapter.getSelectedCount(). The count is still read after the toggle, so the comment about three selected becoming two still describes what happens. With three contacts selected and one untoggled, getSelectedCount returns 2. The helper takes the count > 0 branch, labels the button with 2 and keeps it enabled. That is exactly the present result.

onClick gains the most. Today both branches flip selectFlag, change the adapter's selection and relabel selectButton, and then each repeats the same recount and the same nine lines. Once the submit logic lives in the helper, the trailing part is identical in both branches. So I move it out of the if/else and run it once after either path. The branches are left holding only what really differs: the flag value, selectAll versus clearSelection, and group_select_none versus group_select_all. The method then reads as "flip the mode, then refresh", which is what it means.

I considered keeping the per-branch calls, putting a one-line helper call inside each branch. That would work, but it keeps a duplicated line whose only purpose is to run in both cases. Hoisting it is clearer and can't diverge. The existing comment in onClick says both branches recount instead of assuming a result. That is still true in spirit but no longer accurate in form, because the recount now follows the branches. I reword it to say either branch is followed by a recount. I keep the worked example: selecting all of 12 contacts shows 12, and clearing shows 0 and disables submit.

Take that example under both versions. With 12 contacts loaded and selectFlag at 0, a click sets the flag to 1, calls selectAll and relabels the select button. getSelectedCount then probably returns 12, so submit reads the count-string with 12 and is enabled. A second click sets the flag to 0, calls clearSelection and relabels. The count is 0, so the else branch disables submit and labels it with 0. The present inline code produces these same calls with the same arguments. Only the place they are written changes.

For edge cases, a count of zero or less falls into the else branch. The label shows 0 rather than the raw number, as it does now, and the helper's doc comment says so. If selectAll ever selected nothing, for example after a load that returned an empty list, the helper would leave submit disabled at 0, as the current recount does. I don't touch the adapter-null situation in onClick. selectButton still stays disabled until showContacts runs, and that guard is unaffected.

Nothing outside this class is involved. The helper is private, so the group list screen that opens this activity with a plain intent, and the user-list task that checks whether its target is this activity, see no difference. selectFlag keeps its name, type and values. That matters because InstanceStateHelper probably saves and restores it by field, and changing it to a boolean could break state restoration. That is why I leave the 0/1 int alone, even though a boolean would be tidier. The comma-joined id string in initDialog is sent to the server, so its trailing-comma format also stays as it is.

I place the helper next to the other small view-state methods, right after hideLoading, rather than at the bottom of the class. That keeps the button rule near the loading overrides that also toggle view visibility. Placement is cosmetic, but it keeps onItemClick and onClick short and leaves the helper easy to find.

A test should pin down that the button state is identical across the entry points. After creation the label uses 0 and submit is disabled. After selecting all of N loaded contacts the label uses N and submit is enabled. After clearing, it returns to 0 and disabled. After tapping one item when none were selected it shows 1 and is enabled, and after tapping it again it shows 0 and is disabled. Running these through both onItemClick and onClick would catch any branch that stops refreshing the button.

@@ -80,8 +80,7 @@
 
         // Submit starts at a count of 0 and disabled, and stays that way until an item is
         // selected.
-        submitButton.setText(getString(R.string.group_submit_count, 0));
-        submitButton.setEnabled(false);
+        refreshSubmitButton(0);
 
         ViewUtils.setGone(nameEdit, false);
         nameEdit.setHint(R.string.team_name_hint);
@@ -117,6 +116,20 @@
     @Override
     public void hideLoading(Message msg) {
         super.hideLoading(msg);
+    }
+
+    /**
+     * Shows the selected count on the submit button and enables it only when at least one
+     * contact is selected. A count of zero or less is shown as 0.
+     */
+    private void refreshSubmitButton(int count) {
+        if (count > 0) {
+            submitButton.setText(getString(R.string.group_submit_count, count));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(getString(R.string.group_submit_count, 0));
+        }
     }
 
     public void initDialog() {
@@ -185,15 +198,7 @@
         // submit with 2.
         adapter.toggleItem(position, view);
 
-        int count = adapter.getSelectedCount();
-
-        if (count > 0) {
-            submitButton.setText(getString(R.string.group_submit_count, count));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.group_submit_count, 0));
-        }
+        refreshSubmitButton(adapter.getSelectedCount());
     }
 
     public void goToGroupList() {
@@ -208,41 +213,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches recount instead of assuming a result; for example, selecting all of 12
-        // contacts shows 12, and clearing shows 0 and disables submit.
         if (selectFlag == 0) {
             selectFlag = 1;
 
             adapter.selectAll();
 
             selectButton.setText(R.string.group_select_none);
-
-            int count = adapter.getSelectedCount();
-
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
         } else {
             selectFlag = 0;
 
             adapter.clearSelection();
 
             selectButton.setText(R.string.group_select_all);
-
-            int count = adapter.getSelectedCount();
-
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
-        }
+        }
+
+        // Either branch is followed by a recount instead of assuming a result; for example,
+        // selecting all of 12 contacts shows 12, and clearing shows 0 and disables submit.
+        refreshSubmitButton(adapter.getSelectedCount());
     }
 
 }
